In the knowledge base question list, an answer the user has opened does not stay open. Every time a row is bound again it is forced back to collapsed, so opening an answer, scrolling away and returning loses it, and the user has to find and open it again. This is annoying when comparing several answers.

An entry should come back open or collapsed as the user left it, whether they tapped the row or the toggle, for as long as the same adapter is in use. Entries nobody has touched should still start collapsed, and existing callers should need no change.

The collapse comes from `onBindViewHolder`. After filling in the texts, it always sets the toggle text to "+", sets `isChecked` to false and sets `tvAnswer` to `View.GONE`. That reset has a good reason, which its comment gives: a recycled holder may still show the expanded state of the row it bound before. The trouble is that the reset has nothing better to apply than "collapsed", because the only record of an open answer is the state of the views, and those views get reused for other rows.

So the adapter needs its own record of which entries are open, and binding has to apply that record instead of a fixed value. Dropping the reset would not help: a holder that showed an open answer would then carry its open state over to whichever entry it binds next. Disabling recycling would keep views alive only to store one boolean per row, and it would still lose the state on any rebind of the same row.

The next choice is what to key the record on. Positions are the obvious candidate, but `knowLedgeBaseSearchData` is an `ArrayList` that the caller passes in and could reorder or refill, and then position 3 could mean a different question. Keying on the `KnowledgeBaseEntityQue` object follows the entry itself. I use a set built on `IdentityHashMap`, so the result does not depend on how that class defines equality, and two entries with identical text do not open each other. The price is that if the list is refilled with freshly created objects, those entries start collapsed, which is reasonable for new data.

The write belongs in the checked-change listener. A direct tap on the toggle changes its checked state and fires that listener, and a tap on the row sets `isChecked`, which fires the same listener, as the comment above the row's click handler says. One call to a small private helper there therefore covers both ways of opening or closing an answer. Recording in the row handler as well would store the same fact twice and leave two places to keep in step.

There is one trap. A recycled holder still has the listener from its previous bind, and that lambda will capture the previous entry once it records state. At present this is harmless, since a late call only changes visibility that the next statement sets anyway. Once the listener records state, setting `isChecked` during a bind would write to the wrong entry. The bind therefore has to clear the listener before it touches the toggle, and attach the new one afterwards.

Take entry A at position 0 and entry B at position 8, with one holder that shows A first and B later. The user opens A. Under the present lines, binding B to that holder sets "+", false and `View.GONE`, and binding A again later sets exactly the same three values, so A returns collapsed. Under the new lines, opening A puts it in the set. Binding B finds B absent and applies "+", false and `View.GONE`; binding A again finds it present and applies "-", true and `View.VISIBLE`.

The same example shows why clearing the listener matters. Without it, binding B would flip the toggle from true to false while A's listener was still attached, A would be removed from the set, and A would come back collapsed after all. The opposite case would be wrong too: a holder that last showed a collapsed entry and now binds an open one would mark that collapsed entry as open.

I keep the order in which the bind sets the text first and `isChecked` second, because a `ToggleButton` may refresh its own label when its checked state changes, and I do not want this feature to alter how that plays out. The listener still does not touch the "+"/"-" text. The bind does set the text from the recorded state, so a row opened directly through the toggle gets "-" assigned on its next bind, and the comment on the listener should say so.

Callers are unaffected in how they build the adapter: `KnowledgeBaseParentAdapter` constructs it with a context and a list, and that constructor stays as it is. The record lives in the adapter instance, so a newly constructed adapter starts with everything collapsed. If the parent creates a new one whenever it rebinds, the open state probably ends there, and that is still to be checked. The set can also hold an entry the caller has removed from the list, but only until the adapter itself is released.

A test should bind one holder to A, check its toggle, bind the same holder to B and expect B collapsed, then bind A again and expect the answer visible and the toggle checked. It should do the same starting from a tap on the row, and also confirm that closing A and rebinding it leaves it collapsed. A last case with two separate entries holding equal text should show that opening one leaves the other collapsed after both are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of knowledge base entries as collapsible question and answer rows. The adapter only
  * reads the list it was constructed with; the list's size sets the row count and each position's
- * question and resolution fill its row. Every bind resets the row to collapsed, with the answer
- * hidden and the toggle unchecked and showing "+". Tapping the toggle or the row then shows or
- * hides the answer.
+ * question and resolution fill its row. Every entry starts collapsed, with the answer hidden and
+ * the toggle unchecked and showing "+". Tapping the toggle or the row shows or hides the answer.
+ * The adapter remembers which entries are open, so a row that is bound again comes back the way
+ * the user left it. A new adapter starts with every entry collapsed.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.knowledge_base
 
@@ -21,11 +22,19 @@
 import `in`.here.volvo.android.helpandSupport.selectCatQue.KnowledgeBaseEntityQue
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpendedAdapterForSubCat(
     val mContext: Context, val knowLedgeBaseSearchData: ArrayList<KnowledgeBaseEntityQue>
 ) :
     RecyclerView.Adapter<ExpendedAdapterForSubCat.ViewHolder>() {
+
+    // The entries whose answers are open. They are compared by identity, not by position or
+    // content, so an entry keeps its state if the list is reordered, and two entries with the same
+    // text stay independent.
+    private val expandedEntries: MutableSet<KnowledgeBaseEntityQue> =
+        Collections.newSetFromMap(IdentityHashMap<KnowledgeBaseEntityQue, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -44,15 +53,25 @@
                 position
             ).resolution
         )
-        // Reset on every bind because a recycled holder may still show the expanded state of the
-        // row it bound before.
-        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).text = "+"
-        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).isChecked = false
-        holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility = View.GONE
-        // This listener only changes the answer's visibility and leaves the "+"/"-" text
-        // unchanged, so a direct tap on the toggle does not update the text.
+        val entry = knowLedgeBaseSearchData.get(position)
+        val isExpanded = entry in expandedEntries
+        // A recycled holder still has the listener of the row it bound before. Remove it first,
+        // because setting isChecked below would otherwise record the change for that row's entry.
+        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion)
+            .setOnCheckedChangeListener(null)
+        // Set on every bind because a recycled holder may still show the state of the row it bound
+        // before.
+        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).text =
+            if (isExpanded) "-" else "+"
+        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).isChecked = isExpanded
+        holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        // This listener records whether the entry is open and changes the answer's visibility. It
+        // leaves the "+"/"-" text unchanged, so a direct tap on the toggle does not update the
+        // text until the row is bound again.
         holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                setExpanded(entry, isChecked)
                 if (isChecked) {
                     holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility =
                         View.VISIBLE
@@ -61,9 +80,9 @@
                 }
             }
         // Tapping the row flips the toggle state, updates the text and sets visibility itself. The
-        // isChecked change also fires the listener above, which sets the same visibility again.
-        // For example, tapping a collapsed row makes the answer visible, sets the text to "-" and
-        // checks the toggle.
+        // isChecked change also fires the listener above, which records the new state and sets the
+        // same visibility again. For example, tapping a collapsed row makes the answer visible,
+        // sets the text to "-", checks the toggle and marks the entry as open.
         holder.itemView.findViewById<RelativeLayout>(R.id.quesConstraintRv).setOnClickListener {
             val isChecked =
                 holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).isChecked
@@ -81,6 +100,14 @@
 
     }
 
+    private fun setExpanded(entry: KnowledgeBaseEntityQue, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedEntries.add(entry)
+        } else {
+            expandedEntries.remove(entry)
+        }
+    }
+
     override fun getItemCount(): Int {
         return knowLedgeBaseSearchData.size
     }
